On the forgot/change-password screen, the verification code isn't tied to the phone number it was sent to. A user can request a code for one number, then edit the number field and submit. The request then goes out with a code that belongs to a different number, and the only feedback is whatever the server says. Worse, the "获取验证码" button stays locked in its 60-second countdown even though the number changed, so the user can't get a code for the corrected number.

The screen should:
- remember which number the code was sent to;
- re-enable the code button as soon as the number is edited;
- stop a submission whose number no longer matches, with a clear message (or one where no code has been requested yet).

Today the screen has two independent flows that share the `etTel` field. Tapping `tvCode` validates the number and calls `checkTel`. If the check observer gets a null bean, it reads `etTel` again and calls `getCode(tel, 2)`. On success, the code observer starts a `TimeCount` of 60 seconds that keeps `tvCode` unclickable and shows the remaining seconds. Separately, `change()` reads `etTel`, `etCode` and the two password fields, validates them, and sends `phoneNum` and `userCode` to `changePassword`. Nothing connects the number that received the code with the number being submitted.

Here is a concrete case. The user types 13800000001, taps for a code, and the countdown starts. They notice a typo and change the field to 13800000002. They type the code they received and tap `tvSure`. The request carries phoneNum 13800000002 with a code issued for the other number, so the server will most likely reject it. Meanwhile `tvCode` still reads something like "45s" and ignores taps, so the user has to wait out the timer before they can request a code for the right number.

With the change, the same sequence behaves differently. The moment the field stops matching 13800000001, the countdown is cancelled and `tvCode` goes back to "验证码" and is clickable. If the user submits anyway, `change()` stops with "手机号已更改，请重新获取验证码！" before any network call. If the user never requested a code in this screen, `change()` stops with "请先获取验证码！".

I need two pieces of state. `requestTel` holds the number the code request was made for. I set it in the check observer, using the same value that is passed to `getCode`. `codeTel` holds the number a code was actually sent to. I copy it from `requestTel` only when the code observer receives a non-null bean.

Keeping both fields matters. If I recorded the number at tap time as the confirmed one, a failed send would still look like a valid binding. If I read `etTel` inside the code observer, I would depend on the field not changing while loading is shown. The loading dialog probably prevents that, but taking the value from the request is more direct.

For re-enabling the button, I add a `TextWatcher` on `etTel`. In `afterTextChanged` it resets the button whenever a code has been sent and the text differs from `codeTel`. The reset lives in a small `resetCodeButton` method. It cancels `timeCount` if there is one and restores the text and clickability exactly as `TimeCount.onFinish` does. I leave `onFinish` itself alone.

I deliberately do not clear `codeTel` on edit. If the user types the original number back, the earlier code is presumably still valid server-side, and the submit check will accept it. The button stays re-enabled in that case, which is harmless: requesting again simply issues a new code. Calling the reset repeatedly while typing is also harmless, because cancelling an already-cancelled or finished timer does nothing.

There are a few other points to settle:
- The new checks in `change()` sit after the empty-code check. The existing messages for an empty or badly formed number, an empty code and the password checks keep their order; only the two new messages slot in between the code and password checks.
- The map keys and values sent to `changePassword` are unchanged, so nothing the server depends on moves.
- Both entry points, plain launch from login and `type` 1 from the mine screen, go through the same code and get the same behaviour.
- The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down four cases:
- Submitting without ever requesting a code shows "请先获取验证码！".
- After a successful send to one number, editing the field re-enables `tvCode` and sets its text to "验证码".
- Submitting with a different number is blocked with the changed-number message and never calls `changePassword`.
- Restoring the original number lets submission go through with the same map as today.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.Observer;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.syralio.oceans.uits.MyStringUtil;
@@ -20,6 +22,10 @@
     private AccountViewModel mAccountViewModel;
     private int type;
     private TimeCount timeCount;
+    // 最近一次请求验证码的手机号
+    private String requestTel;
+    // 验证码实际发送到的手机号
+    private String codeTel;
 
     @Override
     public void initView() {
@@ -29,6 +35,22 @@
         }
         mAccountViewModel = new AccountViewModel();
         initObData();
+        mDataBing.etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTel != null && !codeTel.equals(s.toString())) {
+                    resetCodeButton();
+                }
+            }
+        });
         mDataBing.tvCode.setOnClickListener(v -> {
             String tel = mDataBing.etTel.getText().toString();
             if (MyStringUtil.isEmpty(tel)) {
@@ -64,6 +86,14 @@
             toast("请输入验证码！");
             return;
         }
+        if (codeTel == null) {
+            toast("请先获取验证码！");
+            return;
+        }
+        if (!tel.equals(codeTel)) {
+            toast("手机号已更改，请重新获取验证码！");
+            return;
+        }
         if (MyStringUtil.isEmpty(pwd)) {
             toast("请输入密码！");
             return;
@@ -85,10 +115,19 @@
         mAccountViewModel.changePassword(map);
     }
 
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mDataBing.tvCode.setText("验证码");
+        mDataBing.tvCode.setClickable(true);
+    }
+
     private void initObData() {
         mAccountViewModel.getGetCodeData().observe(this, bean -> {
             dismissLoading();
             if (bean != null) {
+                codeTel = requestTel;
                 toast("验证码已发送，请注意查收！");
                 timeCount = new TimeCount(60 * 1000, 1000);
                 timeCount.start();
@@ -99,6 +138,7 @@
             public void onChanged(@Nullable BaseBean baseBean) {
                 if (baseBean == null) {
                     String tel = mDataBing.etTel.getText().toString();
+                    requestTel = tel;
                     mAccountViewModel.getCode(tel, 2);
                 } else {
                     toast("手机号未注册，请先进行注册！");
